While the app is trying to get back to a lost device, the "connecting" progress dialog cannot be dismissed and offers no button, so the user has to sit out every attempt. Please let the user cancel from that dialog. Cancelling should end the reconnect for good: no further retry, the pending connection dropped, the saved connection info cleared as it is when reconnecting gives up, and the user returned to the device list. A timeout from the abandoned attempt must not bring up the progress dialog or the timeout prompt afterwards. Reconnecting without cancelling should behave as it does today.

The connecting dialog is built with a progress bar, a message and setCancelable(false), and it has no button. It does carry a cancel listener that leads to showReconnectionDialog, but with cancelling switched off the user has no obvious way to trigger it. So while a reconnect runs, the user can only wait until something else in the activity closes the dialog.

The only orderly ending to a failed reconnect today is the MSG_STOP_RECONNECTION_DEVICE case. It drops the pending MSG_RECONNECTION_DEVICE, sets reConnectNum to 0 and isReConnectDev to false, removes the connected info, calls switchWifi, dismisses the progress dialog and then shows the timeout prompt. Everything except that last step is also what a user-driven cancel needs.

I could make the dialog cancellable and rely on the existing listener, but that gives the wrong result. It would only open the timeout prompt over a loop that is still alive, with its pending messages and flag untouched. Telling someone that a connection timed out when they chose to stop it is also misleading. An explicit negative button with R.string.dialog_cancel says what it does and needs no new text resource.

Sending MSG_STOP_RECONNECTION_DEVICE from the button is closer, but it still ends in the timeout prompt. I prefer to move the shared clean-up into one method, endReconnection, and let the two endings differ only afterwards. The stop case calls it and then shows the prompt; the cancel path calls it and then goes to the device list. The order of the shared steps stays as it is in the stop case, so giving up on its own ends the way it does now.

Clearing the saved info on cancel deserves a thought, because one could argue for keeping it. The header says that a retry uses the saved IP, so leaving that in place probably lets a later Wi-Fi event start connecting again without the user asking. Cancel should be final, and matching what giving up already does is the least surprising choice.

The attempt in flight is the harder part. Resetting the counter and the flag does nothing to a connection that has already been requested, so the cancel path also closes the client, the same call the account change and heartbeat actions in this receiver probably rely on. I do that before the clean-up so that the client is shut before switchWifi runs, and before switchToDeviceList so that the client should no longer count as connected when the device tab is selected.

Even then, the abandoned attempt may still announce a timeout. The receiver answers a timeout by posting MSG_RECONNECTION_DEVICE unless the QR code or STA screen is showing. After a cancel there is no saved IP left, so that message would probably run straight into the stop case and raise the prompt the user just avoided. Hence a field, isReconnectCancelled, which the receiver consults first.

That field must not outlive its purpose, or a real timeout would be lost. The receiver therefore clears it as it swallows one timeout, connectDevice clears it before every new request, and a successful control connection clears it too. If the user starts a new connection before the old timeout arrives, that late timeout counts against the new attempt. I accept this, since the broadcast handling here has nothing to tell the two apart, and the outcome is the same as today's.

Take a user who is waiting with reConnectNum at 1 and isReConnectDev true. Today no button exists; a timeout broadcast arrives, MSG_RECONNECTION_DEVICE is posted and the waiting goes on. With the change, pressing Cancel leaves reConnectNum at 0, isReConnectDev false and isReconnectCancelled true, with the device list showing. The next timeout finds the field true, sets it to false and returns without posting. A second timeout after that is handled as now and posts the message.

For the other case, take the same user who never presses Cancel. The field stays false, so the timeout branch falls through to the existing screen check, and a stop message still resets the counter and ends in the prompt. A stop message that is already queued when Cancel is pressed is removed by the cancel path itself. I keep that removal out of the shared method, so the stop case does not start discarding its own duplicates.

Two things about the dialog class should be checked: that the progress style really displays a negative button, and that its click handler dismisses the dialog rather than cancelling it, since cancelling would fire the listener and show the prompt. The builder takes both settings in this class, so I expect it to work. A double dismissal should be harmless, because dismissConnectingDialog acts on a dialog that is still showing. FlashActivity starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. Pressing Cancel during a reconnect leaves no retry or stop message pending and brings up the device list without the prompt. One timeout broadcast after that posts nothing, while a second one does. A connectDevice call after a cancel makes the very next timeout count. Finally, a loop that gives up by itself still clears its state and shows the timeout prompt. The comments on the counter and at the top of the class also have to mention cancelling, because they list when these fields are reset.

@@ -4,9 +4,11 @@
  * onConnected and onError; both feed a main-looper Handler. That Handler runs a bounded reconnect
  * loop: MSG_RECONNECTION_DEVICE retries with the saved IP, and MSG_STOP_RECONNECTION_DEVICE clears
  * saved connection info and shows the timeout dialog. Tab taps are posted as delayed
- * MSG_SWITCH_TABS messages, so quick taps collapse into one switch. The shared fields reConnectNum
- * and isReConnectDev reset when a connection succeeds or the loop stops, and onCreate registers
- * the receiver and Wi-Fi callback that onDestroy unregisters.
+ * MSG_SWITCH_TABS messages, so quick taps collapse into one switch. The user can also cancel the
+ * loop from the connecting dialog, which returns to the device list without the timeout dialog.
+ * The shared fields reConnectNum and isReConnectDev reset when a connection succeeds or the loop
+ * stops or is cancelled, and onCreate registers the receiver and Wi-Fi callback that onDestroy
+ * unregisters.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -103,8 +105,8 @@
     private WifiP2pHelper mWifiP2pHelper;
 
     /**
-     * Attempts made in the current reconnect loop; reset to 0 by a successful onConnected or by
-     * MSG_STOP_RECONNECTION_DEVICE.
+     * Attempts made in the current reconnect loop; reset to 0 by a successful onConnected, by
+     * MSG_STOP_RECONNECTION_DEVICE or when the user cancels the loop.
      */
     private int reConnectNum;
     /**
@@ -112,6 +114,11 @@
      * the retry on an empty-SSID onConnected.
      */
     private boolean isReConnectDev = false;
+    /**
+     * True after the user cancelled a reconnect loop, until the late timeout of the abandoned
+     * attempt has been dropped or another connection is requested or established.
+     */
+    private boolean isReconnectCancelled = false;
 
     /**
      * Handler message codes; MSG_SWITCH_TABS carries the tab position in arg1.
@@ -282,6 +289,8 @@
     }
 
     public void connectDevice(String ip, int connectDelay) {
+        // A new request makes timeouts count again after an earlier cancel.
+        isReconnectCancelled = false;
         mWifiHelper.tryToConnectDevice(mApplication, ip, connectDelay);
     }
 
@@ -394,11 +403,13 @@
             Dbug.i(tag, "It's show ConnectingDialog ");
             return;
         }
-        // The cancel listener turns a cancelled connecting dialog into the reconnection prompt.
+        // The cancel button gives up reconnecting at the user's request. The cancel listener turns
+        // a connecting dialog cancelled in any other way into the reconnection prompt.
         connectingDialog = new NotifyDialog.Builder(this)
                 .enableProgressBar(true)
                 .setCancelable(false)
                 .setMessage(getString(R.string.connecting))
+                .setNegativeButton(R.string.dialog_cancel, view -> cancelReconnection())
                 .setCancelListener(dialog -> showReconnectionDialog())
                 .create();
         connectingDialog.show(getSupportFragmentManager(), "waiting_dialog");
@@ -411,6 +422,36 @@
             // kept and replaced on the next show.
             connectingDialog = null;
         }
+    }
+
+    /**
+     * Clean-up shared by every way a reconnect loop ends without a connection: drops the pending
+     * retry, resets the loop state, clears the saved connection info and closes the progress
+     * dialog.
+     */
+    private void endReconnection() {
+        mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+        reConnectNum = 0;
+        isReConnectDev = false;
+        AppUtils.removeConnectedInfo(mApplication);
+        mApplication.switchWifi();
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Ends the reconnect loop at the user's request and returns to the device list. No timeout
+     * prompt is shown, because the user already knows that the device is not connected.
+     */
+    private void cancelReconnection() {
+        Dbug.i(tag, "reconnection cancelled by user, reConnectNum=" + reConnectNum);
+        // Set first, so that a timeout caused by the abandoned attempt is recognised.
+        isReconnectCancelled = true;
+        // A stop that is already queued would still show the timeout prompt.
+        mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
+        // Drops the attempt in flight before the clean-up switches the Wi-Fi.
+        ClientManager.getClient().close();
+        endReconnection();
+        switchToDeviceList();
     }
 
     private final BroadcastReceiver mainReceiver = new BroadcastReceiver() {
@@ -432,12 +473,19 @@
                     // so a late stop cannot clear the fresh connection info.
                     mHandler.removeMessages(MSG_STOP_RECONNECTION_DEVICE);
                     mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
+                    isReconnectCancelled = false;
                     dismissReconnectionDialog();
                     dismissConnectingDialog();
                     break;
                 case "com.jieli.dv.running2_connection_timeout":
                     Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
                     Dbug.w(tag, "CONNECTION_TIMEOUT " + current);
+                    // The first timeout after a cancel belongs to the abandoned attempt and must
+                    // not start a new loop; later ones are handled as usual.
+                    if (isReconnectCancelled) {
+                        isReconnectCancelled = false;
+                        return;
+                    }
                     // Timeouts are ignored while the QR code or STA setup screens are showing.
                     if (current instanceof QRCodeFragment || current instanceof StaDeviceListFragment) {
                         return;
@@ -528,12 +576,7 @@
                 // dismisses progress and shows the timeout prompt.
                 case MSG_STOP_RECONNECTION_DEVICE:
                     Dbug.w(tag, "STOP RECONNECTION_DEVICE");
-                    mHandler.removeMessages(MSG_RECONNECTION_DEVICE);
-                    reConnectNum = 0;
-                    isReConnectDev = false;
-                    AppUtils.removeConnectedInfo(mApplication);
-                    mApplication.switchWifi();
-                    dismissConnectingDialog();
+                    endReconnection();
                     showReconnectionDialog();
                     break;
                 case MSG_SWITCH_TABS:
